In the conflict solver's view menu, three of the four layout choices go by two names. Left with merge, merge with right, and left and right above merge are each registered under one label, while the menu item shows a different one. Only the layout that shows everything uses a single label. One command should have one name. Please make each layout action register under the label its menu item displays, for both values of isBase. The menu's own texts, descriptions, icons and order must stay as they are; only the registered labels of those three layouts change.

The view menu offers four layouts, and each item gets its wording in two steps. First addActionItemWithLabel takes the action, a label and the shortcut registrar. Then setIconAndText puts an icon, a text and a description on the item that comes back. A label therefore goes in twice, and nothing ties the first one to the second.

For layoutAll the two agree, because both steps call ConflictLabels.allLabel(). For the other three they do not. layoutLeftMerge registers with leftBaseLabel and shows leftPlusBaseLabel. layoutRightMerge registers with baseRightLabel and shows basePlusRightLabel. layoutLeftRightAboveMerge registers with leftRightAboveBaseLabel and shows baseBelowLabel. The comment above the left item even states the split as a fact, without giving a reason for it.

This matters because the registrar is not private to the menu. The same ShortcutRegistry is returned by getDecorator, and the solver view passes that decorator to its superclass and also adds layoutRightMerge and layoutLeftRightAboveMerge as items to a model of its own. Anything that takes an action's name from the registry probably gets the first label, while somebody reading the view menu gets the second. One command then appears under two names in one window.

Take isBase true and the action layoutLeftMerge. At present the registrar receives ConflictLabels.leftBaseLabel(true) and the item's text is ConflictLabels.leftPlusBaseLabel(true). With isBase false the same two methods are called with false, so the split exists in both modes. Afterwards the registrar and the item both receive leftPlusBaseLabel(true) in the first case and leftPlusBaseLabel(false) in the second.

The layout with both sides above the merge goes the same way. With isBase false it registers today under leftRightAboveBaseLabel(false) and reads baseBelowLabel(false) on the item. Afterwards it is baseBelowLabel(false) in both spots. For layoutAll the outcome is the same as now: allLabel() twice, with leftBaseRightDescription as the description.

I have to pick which of the two labels survives. I keep the one given to setIconAndText, since it is applied last and is the text people read in the menu. Choosing the registration label would also give one name per action, but it would reword three menu entries that nobody asks to reword. Keeping the displayed text confines the difference to what the registry holds.

Another route is to name the layout items through the ActionNamer, as the other items do. The builder already receives i18n, so the call would be easy to write. I decide against it because the namer is handed only the action, not isBase, and these labels have to follow isBase. The solver view names layoutLeftMerge "View Left and Base/Merge" in its own mapping, one string that has to serve both modes, which shows what a single fixed name costs. That mapping is separate from the labels here and I leave it alone.

The smallest fix is to swap the second argument in three calls. It gives the right result today, but every label would still be chosen twice, several lines apart, and that is exactly what leaves the pairs free to drift. I would rather choose each label once, next to its description. So I add a small private value class, LayoutText, holding a label and a description, with one factory per layout. The builder asks for a LayoutText and uses its label field for both steps.

I keep the icons out of LayoutText. They do not depend on isBase and are used exactly once per item, so they cannot fall out of step with anything. Leaving them in the setIconAndText calls also keeps the class limited to wording, which is the only thing that goes wrong here.

The factories take isBase and pass it on to ConflictLabels just as the builder does now. The one exception is allLabel(), which has no such parameter. That exposes a slip in the builder's comment: it says every label and description of the four items depends on isBase, which is untrue for this label. I correct it, as the distinction is now spelled out in the first factory too. The constructor's comment also gains a mention that isBase reaches the registered labels, because that is easy to miss when it speaks only of the menu.

Nothing about identity or sequence moves. The four ActionEvent constants are still the ones attached, in the same order: all, left with merge, merge with right, then both above merge. The handlers that the solver view binds to those constants are therefore unaffected. The LayoutText objects live only while the menu is built and hold two strings each, so there is no state to share between windows.

The visible effect for callers is limited to the decorator. Code that reads the registered label of the three affected actions gets different wording from before, and that is the purpose. What still has to be checked is whether anything uses such a label as a lookup key or stores it; I think that unlikely, since the actions carry their own id strings such as "view-layout-left-merge" for that role.

After this, leftBaseLabel, baseRightLabel and leftRightAboveBaseLabel are no longer called from the layout builder. They belong to ConflictLabels, and other screens may well use them, so I leave them in place. Whether they can go is a separate question, to be answered by a search through the program.

A test should build a ConflictActions with isBase true and another with false, and for each of the four layout actions compare the label known to the registry with the text on the menu item. They must be equal in all eight cases. It should also pin the displayed texts to leftPlusBaseLabel, basePlusRightLabel and baseBelowLabel for the same isBase, so that nobody later restores agreement by rewording the menu. Checking the descriptions alongside guards against a factory that pairs a label with the wrong description, which is the one new mistake this arrangement makes possible.

@@ -5,6 +5,7 @@
  * also hands out. Call register afterwards, once per window, to attach the prebuilt menus and a
  * fresh handler registry to that window's shell. The public ActionEvent constants identify the
  * conflict-specific actions, which are added alongside the shared compare and editor actions.
+ * Each view layout action is registered under the same label that its menu item shows.
  */
 package norterex;
 
@@ -54,8 +55,9 @@
     private final MenuBarModel menuBuilder=new MenuBarModel();
 
     /**
-     * isBase only changes the view menu's labels and descriptions. Field initializers have already
-     * created shortcuts and menuBuilder when this body runs, so the builders can use them.
+     * isBase only changes the view menu's labels and descriptions, and with them the labels that
+     * the layout actions are registered under. Field initializers have already created shortcuts
+     * and menuBuilder when this body runs, so the builders can use them.
      */
     public ConflictActions( boolean isBase, ActionNamer i18n ){
         menuBuilder.register(buildFileMenu(shortcuts,i18n));
@@ -67,6 +69,10 @@
         menuBuilder.prune();
     }
 
+    /**
+     * Hands out the registry that the builders registered every item with. The layout actions are
+     * registered there under the labels shown in the view menu, so both name a layout alike.
+     */
     public ActionDecorator getDecorator(){
         return shortcuts;
     }
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Every label and description of the four layout items depends on isBase, so the same action
-     * ids read differently for the two values.
+     * The descriptions of the four layout items and all labels but the one for layoutAll depend on
+     * isBase, so the same action ids read differently for the two values. LayoutText picks the
+     * wording.
      */
     private @NotNull MenuModel buildLayoutMenu(
             boolean isBase,
@@ -147,40 +154,36 @@
             ActionNamer i18n ){
         MenuModel menu=new MenuModel(ConflictSolverTexts.getViewMenu());
 
-        // The layout items are added with a label string where other items use the namer.
-        menu.addActionItemWithLabel(layoutAll,ConflictLabels.allLabel(),shortcuts).
+        // The layout items are added with a label string where other items use the namer. That
+        // label and the text set on the item afterwards are both taken from one LayoutText, so a
+        // layout is registered under the name its item shows.
+        LayoutText allText=LayoutText.all(isBase);
+        menu.addActionItemWithLabel(layoutAll,allText.label,shortcuts).
             setIconAndText(
                 ThreeWayMergeImages.getAllLayoutIcon(),
-                ConflictLabels.allLabel(),
-                ConflictLabels.leftBaseRightDescription(
-                    isBase));
-
-        // The label used to register the item and the text set on it afterwards come from
-        // different ConflictLabels calls (leftBaseLabel and leftPlusBaseLabel), both chosen by the
-        // same isBase.
-        menu.addActionItemWithLabel(layoutLeftMerge,ConflictLabels.leftBaseLabel(isBase),shortcuts).
+                allText.label,
+                allText.description);
+
+        LayoutText leftMergeText=LayoutText.leftMerge(isBase);
+        menu.addActionItemWithLabel(layoutLeftMerge,leftMergeText.label,shortcuts).
             setIconAndText(
                 ThreeWayMergeImages.getLeftMergeIcon(),
-                ConflictLabels.leftPlusBaseLabel(isBase),
-                ConflictLabels.leftBaseDescription(
-                    isBase));
-
-        menu.addActionItemWithLabel(layoutRightMerge,ConflictLabels.baseRightLabel(isBase),shortcuts).
+                leftMergeText.label,
+                leftMergeText.description);
+
+        LayoutText rightMergeText=LayoutText.rightMerge(isBase);
+        menu.addActionItemWithLabel(layoutRightMerge,rightMergeText.label,shortcuts).
             setIconAndText(
                 ThreeWayMergeImages.getMergeRightIcon(),
-                ConflictLabels.basePlusRightLabel(isBase),
-                ConflictLabels.baseRightDescription(
-                    isBase));
-
-        menu.addActionItemWithLabel(layoutLeftRightAboveMerge,ConflictLabels.leftRightAboveBaseLabel(
-            isBase),
-            shortcuts).
-                setIconAndText(
-                    ThreeWayMergeImages.getLeftRightAboveMergeIcon(),
-                    ConflictLabels.baseBelowLabel(
-                        isBase),
-                    ConflictLabels.leftRightAboveDescription(
-                        isBase));
+                rightMergeText.label,
+                rightMergeText.description);
+
+        LayoutText aboveMergeText=LayoutText.leftRightAboveMerge(isBase);
+        menu.addActionItemWithLabel(layoutLeftRightAboveMerge,aboveMergeText.label,shortcuts).
+            setIconAndText(
+                ThreeWayMergeImages.getLeftRightAboveMergeIcon(),
+                aboveMergeText.label,
+                aboveMergeText.description);
 
         menu.addSeparator();
         CompareActions.addWhitespaceActions(menu,shortcuts,i18n);
@@ -227,4 +230,47 @@
         menu.addId("windows");
         return menu;
     }
+
+    /**
+     * The wording of one view layout. The label is chosen once here and serves both as the name
+     * the layout action is registered under and as the text of its menu item.
+     */
+    private static final class LayoutText{
+
+        private final String label;
+
+        private final String description;
+
+        private LayoutText( String label, String description ){
+            this.label=label;
+            this.description=description;
+        }
+
+        /**
+         * The only layout whose label is the same for both values of isBase.
+         */
+        private static @NotNull LayoutText all( boolean isBase ){
+            return new LayoutText(
+                ConflictLabels.allLabel(),
+                ConflictLabels.leftBaseRightDescription(isBase));
+        }
+
+        private static @NotNull LayoutText leftMerge( boolean isBase ){
+            return new LayoutText(
+                ConflictLabels.leftPlusBaseLabel(isBase),
+                ConflictLabels.leftBaseDescription(isBase));
+        }
+
+        private static @NotNull LayoutText rightMerge( boolean isBase ){
+            return new LayoutText(
+                ConflictLabels.basePlusRightLabel(isBase),
+                ConflictLabels.baseRightDescription(isBase));
+        }
+
+        private static @NotNull LayoutText leftRightAboveMerge( boolean isBase ){
+            return new LayoutText(
+                ConflictLabels.baseBelowLabel(isBase),
+                ConflictLabels.leftRightAboveDescription(isBase));
+        }
+    }
 }
